Videos on these screens restart by themselves whenever the app comes back to the foreground, even when the user had paused them before switching away. Anyone who pauses to read a frame, or to pick a cut point, loses that pause on every trip to another app. Recreating the activity, for example by rotating the device, also throws away the playback position, and the video starts again from the beginning. The player should stay paused if it was paused when the screen was left. After recreation, playback should continue from where it was.

The lifecycle handling in this base class is simple. onPause calls getVideoView().pause(), onResume calls getVideoView().resume(), and onDestroy releases the player. Nothing records what state the player was in when the activity lost the foreground. onResume therefore treats every return the same way. In the player library, resume() probably starts any player that is in a playback state and not currently playing. That covers a player the user paused on purpose just as much as one this class paused in onPause.

Recreation has the same kind of gap. There is no onSaveInstanceState override, and initView only reads intent extras. The savedInstanceState bundle it receives is ignored. A recreated activity gets a fresh player, and playUrl calls setUrl and then start, so playback begins at zero.

Take a concrete case for the first problem. The user pauses a video at 8 seconds, presses home and comes back. At present, onPause calls pause() on an already paused player, which is probably a no-op. onResume then calls resume(), and the video plays on from 8 seconds without being asked. What I want is that the video is still paused at 8 seconds. For the second problem, say the user rotates the device at 30500 ms in a subclass that starts playback with playUrl. Today the new instance plays from 0. Afterwards it should start at 30500.

For the pause problem I take a snapshot in onPause, before calling pause(). The flag pausedBeforeLeaving becomes true when getVideoView().getCurrentPlayState() equals BaseVideoView.STATE_PAUSED. onResume calls resume() only when that flag is false, and then clears it. Clearing it means a later background trip is judged on its own state, not on an old one. The flag starts out false. The first onResume after creation therefore still calls resume() exactly as it does now, so screens that rely on that call are unaffected.

The obvious alternative is to ask isPlaying() in onPause and resume only if the player was playing. I am not doing that, because it changes behaviour for a player that is still preparing or buffering. Such a player is not "playing", so the first return would stop calling resume() on it, which is a regression. Comparing against the paused state singles out exactly the case the task describes and leaves preparing, buffering, completed and idle players on the current path.

For position I add onSaveInstanceState. It calls super and then stores getVideoView().getCurrentPosition() under a private key, KEY_PLAY_POSITION. The method is declared public, like onResume, onPause and onDestroy in this class, so it compiles whether or not the parent class has already widened it. When the activity is being recreated, onSaveInstanceState runs after onPause and before onDestroy. The player has been paused by then but not yet released, so the position it reports is still the one the user reached. A player that never got into playback should report 0, and 0 is treated as nothing to restore.

Restoring happens at the very top of initView, before the is_video_local check. That matters because the early return for non-local videos would otherwise skip it. Online playback also goes through playUrl, and should benefit too, as long as that subclass calls super.initView, which it probably does but which still has to be checked. The value goes into pendingStartPosition. getLong is given an explicit default of 0L, so a bundle that has never held the key leaves the field at 0.

The value is consumed in playUrl. That method is the one place in this class that starts playback, and it is where VideoReverseAct and OnlineVideoActivity begin playing. After setUrl and before start, a positive pendingStartPosition is passed to skipPositionWhenPlay and then reset to 0. The reset makes it a one-time offset. A later playUrl call on the same instance, for example to play a freshly produced file, starts from the beginning as it does today. I use skipPositionWhenPlay rather than seekTo after start. start only begins preparing the source, and a seek issued before the player is prepared is probably dropped. skipPositionWhenPlay is the library's own way to say "begin here once prepared". It takes an int, so the long is cast. Millisecond positions of real videos fit comfortably.

I deliberately do not carry the paused flag across recreation. In a recreated activity, a subclass that calls playUrl from initView has already started the player before onResume runs. Skipping resume() there would not keep anything paused, and calling pause() right after start would probably be ignored while the source is still preparing. Restoring the paused state properly would need hooks into the player's state listener, which is more than this change aims for. After rotation the video continues from the same point, playing. That is the part a user loses most visibly today.

There is a limit worth being honest about. The position restore only works for subclasses that start through playUrl. Screens that probably call setUrl and start on the player directly still begin at 0 after recreation. They still get the save in onSaveInstanceState and the pause-state behaviour in onResume, because those sit in the shared lifecycle methods. Nothing that subclasses call changes shape. getVideoPath, getVideoId, getDuration, playUrl and getVideoView keep their signatures. Subclasses that override onResume or initView and call super keep working.

The class comment says the player's resume, pause and release calls follow the activity lifecycle. That is still true, but it is now incomplete. I extend it to say that a video paused before leaving stays paused, and that a recreated activity restores the position on the next playUrl. The new fields get short comments in the same style as viewCache, and the new branches get a one-line explanation each, matching the existing inline comments.

On edge cases: the saved key is private and new, so it cannot collide with anything stored under other names today. If the user leaves while the video is paused and the activity is then recreated rather than resumed, the new instance starts from the saved position and plays, as described above. A video that has finished playing does not have the paused state, so onResume keeps calling resume() as before. Whatever the library does with a completed player then is unchanged.

A test should pin down three things. First, a player put into the paused state, then taken through onPause and onResume, is still in STATE_PAUSED afterwards, while a playing one is resumed as before. Second, the bundle written by onSaveInstanceState holds the player's current position under the key. Third, after recreation with such a bundle, the first playUrl starts at that position and a second playUrl starts at 0.

@@ -3,8 +3,10 @@
  * intent: when "is_video_local" is true or absent, it takes the LocalMedia parcelable, stores its
  * path, id and truncated duration, and subscribes to the event bus so that a "finish_act" string
  * closes the activity. Subclasses supply the player through getVideoView, and its resume, pause
- * and release calls follow the activity lifecycle. getVideoPath and getVideoId throw if they are
- * read before initView has set their fields.
+ * and release calls follow the activity lifecycle. A video that was already paused when the
+ * activity left the foreground stays paused when it returns, and after the activity is recreated
+ * the position reached before is used by the next playUrl call. getVideoPath and getVideoId throw
+ * if they are read before initView has set their fields.
  */
 package com.lanletec.watermark.ui.base;
 
@@ -29,6 +31,19 @@
     public String videoPath;
     public String videoId;
     public int duration;
+    /**
+     * Saved-state key under which the playback position is kept across recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    /**
+     * True when the player was already paused as the activity lost the foreground, so that
+     * onResume leaves it paused instead of restarting it.
+     */
+    private boolean pausedBeforeLeaving;
+    /**
+     * Position in milliseconds that the next playUrl call starts from; 0 means the beginning.
+     */
+    private long pendingStartPosition;
     /**
      * Maps a view id to its View and is created on the first lookup.
      */
@@ -99,6 +114,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the local check so that online playback restores its position as well.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
         // The flag defaults to true, so an intent without it counts as local; a false flag leaves
         // videoPath and videoId unset and adds no finish subscription.
         if (!getIntent().getBooleanExtra("is_video_local", true)) {
@@ -136,6 +155,11 @@
     public final void playUrl(String url) {
         // The URL must be set before start, because start plays whatever source is currently set.
         getVideoView().setUrl(url);
+        if (pendingStartPosition > 0) {
+            // A position restored from saved state applies to this start only.
+            getVideoView().skipPositionWhenPlay((int) pendingStartPosition);
+            pendingStartPosition = 0;
+        }
         getVideoView().start();
     }
 
@@ -146,13 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        getVideoView().resume();
+        // A video the user had paused before leaving is not restarted on return.
+        if (!pausedBeforeLeaving) {
+            getVideoView().resume();
+        }
+        pausedBeforeLeaving = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before pausing, since afterwards every player that was playing is paused too.
+        pausedBeforeLeaving = getVideoView().getCurrentPlayState() == BaseVideoView.STATE_PAUSED;
         getVideoView().pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that never reached playback reports 0, which restores nothing.
+        outState.putLong(KEY_PLAY_POSITION, getVideoView().getCurrentPosition());
     }
 
     @Override
